Update metadata can mix two catalog versions. If the catalog moves to a new version while an update or repair is still collecting its assets, the file list describes the old catalog but the download URLs point at the new one. Downloads can then fail, or changed assets can be missed. The assets and the version in one result should always come from the same catalog version.

The use case first awaits `collectUpdatableAssetsUseCase(isRepair)` to get the manifest, and only then asks `catalogRepository.getVersion()` for the version from which `baseUrl` is built. Nothing ties the two reads together. The collection probably compares many assets, so it may take a while, and a catalog refresh in that window leaves `manifest` describing one catalog and `version` naming the next. Both reads succeed, so the mismatch passes unnoticed.

Take a catalog at version 41 that becomes 42 during the collection. Today the manifest is built from 41, `getVersion()` returns 42, and the old assets are mapped under the base URL for 42. With the change, `versionBefore` is 41 and `version` is 42, so the use case starts over. The second pass reads 42 on both sides of the collection and continues with a manifest built from 42. If the catalog stays at 41 throughout, the comparison passes on the first pass and the same manifest and base URL come out as today, at the cost of one additional version read.

Simply moving the version read ahead of the collection would not be enough, because it only reverses the mismatch: new assets under the old base URL. Reading on both sides detects a change in either case. Once a change is detected, the manifest in hand is stale, so collecting again is the useful response. Returning an error would make the caller repeat the same work, and it would need an error value that nothing here defines. Calling `invoke(isRepair)` again keeps the repair flag and avoids a second copy of both `when` blocks. There is no retry limit: the use case finishes as soon as the version is the same before and after one collection, and catalog changes should be rare enough for that.

The early read needs care with errors. If it returned its error directly, a version failure would hide a collector error that comes first today, and it would break the case where the catalog only becomes readable during the collection. So a failed early read becomes `null`. If the later read fails too, its error is returned unchanged, as now. If the later read succeeds, `null` differs from the version and the assets are collected once more, which is right because the catalog appeared midway. I still have to check that running the collector twice has no side effects, though its role suggests that it only compares.

`InstallationOrchestratorUseCase` receives this class as a dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. Tests should pin down four cases: a stable version collects once; 41 followed by 42 collects twice with the same `isRepair` and uses the second manifest; a collector error wins even when the early version read fails; and an error from the later version read is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds download metadata for a catalog update or repair. It collects the new or changed assets,
  * reads the catalog version and maps the sound banks and media to file transfer items under that
- * version's base URL. An error from either step is returned unchanged. Otherwise the result is
- * always a success with isServicePath set to true.
+ * version's base URL. If the catalog version changes while the assets are being collected, the
+ * collection starts over, so that the assets and the version belong together. An error from
+ * either step is returned unchanged. Otherwise the result is always a success with isServicePath
+ * set to true.
  */
 package com.evnovel.evnovel.downloader.domain.useCase
 
@@ -30,6 +32,14 @@
     suspend operator fun invoke(
         isRepair: Boolean = false
     ): Result<DownloadMetadata.UpdateMetadata, Error> {
+        // Read before the collection and compared below, to notice a catalog that changes meanwhile.
+        // A failed read only counts as "no version" here: a collector error still comes first, and
+        // the read after the collection reports a version error.
+        val versionBefore = when (val result = catalogRepository.getVersion()) {
+            is Result.Error -> null
+            is Result.Success -> result.data
+        }
+
         val manifest = when (val result = collectUpdatableAssetsUseCase(isRepair)) {
             is Result.Error -> return Result.Error(result.error)
             is Result.Success -> result.data
@@ -40,6 +50,17 @@
         val version = when (val result = catalogRepository.getVersion()) {
             is Result.Error -> return Result.Error(result.error)
             is Result.Success -> result.data
+        }
+
+        // The manifest may describe the previous catalog, whose files need not exist under the new
+        // version's base URL, so it is dropped and the assets are collected again.
+        if (version != versionBefore) {
+            logger.d(
+                TAG,
+                "Catalog version changed from $versionBefore to $version during collection, " +
+                    "collecting again"
+            )
+            return invoke(isRepair)
         }
         val baseUrl = catalogContentBaseUrl(version)
 
